The start-test screen decides which page view to report by comparing the header title with a hard-coded Chinese string. If the title resource is reworded or translated, the today page is silently recorded as the already-tested page. The knowledge about each page is also spread over the title list, the analytics branch and the numeric switch that picks the list, and nothing keeps these three in step. Describe each page in one place and report it by its identity, not its display text. Titles, order, header ids, recorded names and list contents must stay as they are.

I start from onPageItemSelected, because that is where a wrong result can appear. It takes the header title, sends a tab event with that title appended, and then compares the title with the literal 今日开测. On a match it starts a page record for 开服开测表/今日开测. On anything else it starts one for 开服开测表/已经开测.

The title is not a constant, though. initHeadObjects reads it from R.string.game_starttest_today, so the branch only works while that resource equals the literal character for character. A translation, a trailing space or a small rewording breaks the match. Nothing crashes when that happens: the else branch quietly claims the page, and the today page is counted as the already-tested one.

Take a concrete case. Suppose the today resource resolves to "Today" and the user lands on the header with id "0". Under the present lines, name is "Today", the equals check is false, and the record started is 开服开测表/已经开测, which is wrong. With the page looked up by id, "0" leads to the today page and the record is 开服开测表/今日开测. If the resource is still 今日开测, both give the today record, so nothing changes for the wording the code expects.

The same weakness shows up in a milder form elsewhere. initHeadObjects collects two titles in a list and uses the loop index as the id. getListFragment then parses that id back into an int and switches on 0 and 1 to pick TestTodayFragment or TestYesterdayFragment. So the meaning of a page is encoded three times: as a position in a list of names, as a case number, and as a literal in the analytics branch. Swapping the two names.add lines would put the today title over the yesterday list without any complaint from the compiler.

The smallest repair would be to compare the id with "0" in onPageItemSelected. That fixes the misreport, but it adds another bare number that has to agree with the switch and with the loop index. Comparing against res.getString of the today resource would also survive a translation, yet it still identifies a page by its display text, and it would go wrong if two titles ever became equal. I prefer to remove the duplication that makes the mistake possible.

So I want a private enum, TestPage, nested in the fragment, with one constant per page. Each constant carries its header id, its title resource, the name reported to analytics and the path handed to its list fragment, and each supplies the constructor call for its own list. Headers are built by walking the constants in declaration order, and the other two places find their constant again through the header id.

I write the ids out as "0" and "1" instead of using ordinal(). instantiateItem probably uses the header id as the tag for the page fragment in the child fragment manager, so the id is more than a private index: a changed id could miss a fragment that was already added under the old tag. With explicit values, reordering the constants later moves the headers but leaves each page its own id.

An enum fits better than extending GameCategory, because that bean is declared elsewhere and has no business knowing about analytics names or fragments. The header list stays a list of GameCategory with the same id and name values, so the header control and the adapter receive what they receive today. GameTestServeActivity creates the fragment with its no-argument constructor and calls getHeaderSelectionObject(), and neither of those is affected.

Creating the lists needs some care. Today both cases construct the fragment with mContext and a path, call initLoadaleData with a fresh MPageTaskMark, and return it. I keep that sequence in one method on the enum, createListFragment, and leave only the constructor call to each constant. The paths 头条/开测表/今日开测 and 头条/开测表/已经开测 are passed on unchanged. The path goes to the constant's method as a parameter, which keeps the constant bodies down to one line each.

With that in place getListFragment has nothing left to do. getItem can look up the page and ask it for the fragment directly. getListFragment is the member that declares ACommonFragment as its return type, and since createListFragment returns AListViewFragment, the import of ACommonFragment goes as well. The existing assignment of an AListViewFragment to an ACommonFragment variable, which getItem then returns as a Fragment, already shows that the types line up.

An unknown id is the one edge case where behaviour differs. For an id of "2", getListFragment now leaves aFragment null and returns it, so the failure surfaces later, probably inside the fragment transaction, with no hint of the cause. For a non-numeric id, parseInt throws NumberFormatException. In the new form both end in an IllegalArgumentException that carries the offending id. NumberFormatException is itself a subclass of that, so the category of failure stays familiar. In practice it cannot be reached from initHeadObjects, since every header it builds takes its id from a constant.

There is also a small asymmetry in the analytics calls: the today branch passes getActivity() and the other passes mContext. With a single call I have to pick one, and I take mContext, which one of the two branches already passes. It is probably the same activity, assigned when the fragment is created, but that is worth confirming while making the change. The tab event keeps the visible title after 3级Tab-头条开服开测_, because dashboards may be keyed on that text and it is not what is broken.

For tests, the most valuable check is that a header with id "0" and a title other than 今日开测 starts the record 开服开测表/今日开测, since that is exactly what fails now. Next to it I would pin that id "1" starts 开服开测表/已经开测, that the header list comes out as "0" then "1" with the two string resources as names, and that the adapter yields a TestTodayFragment for the first and a TestYesterdayFragment for the second.

What this buys later is that adding a third page means writing one constant. Its constructor arguments and the abstract method force the author to supply an id, a title, a report name, a path and a list, so the compiler catches an omission that today would fall through to the wrong record or to a null fragment. The class comment should mention the enum, since that is where a reader will look first for what the screen contains.

@@ -5,7 +5,8 @@
  * header's selected position and reports that first page to analytics. The adapter tags each page
  * fragment with its header id and turns that id into a list fragment. A header "more" click can
  * overlay a GameFilterFragment in a separate container, hiding the pager, while isScreeningOpen
- * tracks whether the filter is open.
+ * tracks whether the filter is open. The nested TestPage enum describes the pages: header id,
+ * title, analytics name and list fragment.
  */
 package com.telnovel.game.fragment;
 
@@ -23,7 +24,6 @@
 import android.widget.FrameLayout;
 
 import com.zenlanor.fz.syframework.task.MPageTaskMark;
-import com.zenlanor.fz.syframework.ui.ACommonFragment;
 import com.zenlanor.fz.syframework.ui.AListViewFragment;
 import com.telnovel.game.R;
 import com.telnovel.game.bean.GameCategory;
@@ -40,6 +40,64 @@
 import java.util.List;
 
 public class TestPageFragment extends Fragment {
+    /**
+     * The pages of this screen, in header order. The header ids also serve as fragment tags, so
+     * they are written out rather than taken from the ordinal.
+     */
+    private enum TestPage {
+        TODAY("0", R.string.game_starttest_today,
+                "开服开测表/今日开测", "头条/开测表/今日开测") {
+            @Override
+            AListViewFragment newListFragment(Context context, String path) {
+                return new TestTodayFragment(context, path);
+            }
+        },
+        YESTERDAY("1", R.string.game_starttest_yesterday,
+                "开服开测表/已经开测", "头条/开测表/已经开测") {
+            @Override
+            AListViewFragment newListFragment(Context context, String path) {
+                return new TestYesterdayFragment(context, path);
+            }
+        };
+
+        final String headerId; // 头标ID
+        final int titleRes; // 头标标题资源
+        final String reportName; // 页面统计名称
+        final String listPath; // 传给列表Fragment的路径
+
+        TestPage(String headerId, int titleRes, String reportName, String listPath) {
+            this.headerId = headerId;
+            this.titleRes = titleRes;
+            this.reportName = reportName;
+            this.listPath = listPath;
+        }
+
+        abstract AListViewFragment newListFragment(Context context, String path);
+
+        /**
+         * Creates the list of this page with a fresh MPageTaskMark for loading.
+         */
+        AListViewFragment createListFragment(Context context) {
+            // AListViewFragment 里面将加载数据，由BaseFragment统一管理
+            AListViewFragment listViewFragment = newListFragment(context, listPath);
+            listViewFragment.initLoadaleData(new MPageTaskMark());
+            return listViewFragment;
+        }
+
+        /**
+         * Finds the page a header id stands for. An id that belongs to no page is a programming
+         * error and throws IllegalArgumentException.
+         */
+        static TestPage fromHeaderId(String headerId) {
+            for (TestPage page : values()) {
+                if (page.headerId.equals(headerId)) {
+                    return page;
+                }
+            }
+            throw new IllegalArgumentException("Unknown test page header id: " + headerId);
+        }
+    }
+
     private ViewPager mViewPager;
     private Context mContext;
 
@@ -134,16 +192,11 @@
     }
 
     private void onPageItemSelected(ScrollableHeader.HeaderObject object) {
-        // Sends a tab event with the title appended, then starts a page record. A title exactly
-        // equal to 今日开测 records the today page and any other title records the already-tested
-        // page, so the branch depends on the resource string matching that literal.
-        String name = object.getHeaderTitle();
-        BIStatistics.setEvent("3级Tab-头条开服开测_"+name, null);
-        if (name.equals("今日开测")) {
-            EventReporter2.onPageStart(getActivity(), "开服开测表/今日开测", null);
-        } else {
-            EventReporter2.onPageStart(mContext, "开服开测表/已经开测", null);
-        }
+        // Sends a tab event with the title appended, then starts a page record. The record name
+        // is looked up by header id, so rewording or translating a title cannot change it.
+        BIStatistics.setEvent("3级Tab-头条开服开测_" + object.getHeaderTitle(), null);
+        TestPage page = TestPage.fromHeaderId(object.getHeaderId());
+        EventReporter2.onPageStart(mContext, page.reportName, null);
     }
 
     /**
@@ -176,7 +229,7 @@
         @Override
         public Fragment getItem(int position) {
             ScrollableHeader.HeaderObject headerObject = headerObjects.get(position);
-            return getListFragment(headerObject);
+            return TestPage.fromHeaderId(headerObject.getHeaderId()).createListFragment(mContext);
         }
 
         @Override
@@ -217,30 +270,6 @@
 
         private String makeFragmentName(int position) {
             return headerObjects.get(position).getHeaderId();
-        }
-
-        public ACommonFragment getListFragment(ScrollableHeader.HeaderObject headerObject) {
-            // AListViewFragment 里面将加载数据，由BaseFragment统一管理
-            ACommonFragment aFragment = null;
-            // parseInt turns the header id into the page type, so a non-numeric id throws
-            // NumberFormatException. Id 0 gives the today list and 1 the yesterday list, each with
-            // a fresh MPageTaskMark for loading. Any other number leaves aFragment null, and
-            // getItem returns null.
-            int typeId = Integer.parseInt(headerObject.getHeaderId());
-            AListViewFragment listViewFragment;
-            switch (typeId) {
-                case 0:
-                    listViewFragment = new TestTodayFragment(mContext, "头条/开测表/今日开测");
-                    listViewFragment.initLoadaleData(new MPageTaskMark());
-                    aFragment = listViewFragment;
-                    break;
-                case 1:
-                    listViewFragment = new TestYesterdayFragment(mContext, "头条/开测表/已经开测");
-                    listViewFragment.initLoadaleData(new MPageTaskMark());
-                    aFragment = listViewFragment;
-                    break;
-            }
-            return aFragment;
         }
     }
 
@@ -313,19 +342,15 @@
 
     /*----------------------------------------- 头标数据 ---------------------------------------------------*/
     private void initHeadObjects() {
-        // Builds one GameCategory per title with its index as the id, so today gets "0" and
-        // yesterday "1". These ids become both the fragment tags and the page type parsed in
-        // getListFragment.
+        // Builds one GameCategory per TestPage in declaration order, so today gets "0" and
+        // yesterday "1". These ids become both the fragment tags and the key by which
+        // TestPage.fromHeaderId finds the page again.
         headObjects = new ArrayList<GameCategory>();
-        List<String> names = new ArrayList<>();
         // 头标第一步初始化模块头信息
-        names.add(res.getString(R.string.game_starttest_today));
-        names.add(res.getString(R.string.game_starttest_yesterday));
-
-        for (int i = 0; i < names.size(); i++) {
+        for (TestPage page : TestPage.values()) {
             GameCategory tmp = new GameCategory();
-            tmp.setId(String.valueOf(i));
-            tmp.setName(names.get(i));
+            tmp.setId(page.headerId);
+            tmp.setName(res.getString(page.titleRes));
             headObjects.add(tmp);
         }
     }
